The suite never checks what happens when the welcome reply is handled a second time. MainActivity can fetch the welcome page more than once, so if grouping adds to the old genres, cities and sorted lists instead of replacing them, the home grid and menus would show doubled or stale stations, and nothing would catch it. The grouping test also never checks which city each location group belongs to. A fetch that cannot connect at all is only checked through toasts, never at the delegate. The suite should cover all three.

The test class drives the welcome flow in two ways. One is end to end: `host.launch()` fetches the welcome page over HTTP and inspects `Globals` and the grid. The other feeds a hand-built `StationAndFeatureDataVO` straight into `main.responseReceived`. Every test handles at most one welcome reply over HTTP. The comment on `lastWelcomeRequest` says the welcome page can be fetched more than once, and the unreachable-server test restarts MainActivity. So a second reply reaching the same grouping code is a normal path, and the suite does not exercise it.

The risk is concrete. `Globals.genredata`, `Globals.locationdata`, `Globals.sortedStationData` and `Globals.unSortedStationData` are static lists. If `responseReceived` appends to them without clearing them first, a second reply leaves the first reply's groups in place or doubles their counts. The screens built from those lists would then show stations the server no longer sends. Nothing in the current assertions would notice, because each test begins with a single reply and a fresh Host.

The grouping test itself is thin on the location side. It asserts that there are three location groups and what the third one holds. It never says which city the first two groups are. A grouping that swapped Chicago and Milwaukee, or named groups after the wrong station, would still pass. The genre side checks "Jazz" at index 0 but never names the second group, and never checks that Jazz holds only E.

The failure path has a gap too. `failedOrUnreadableRepliesReachResponseFailure` covers an HTTP 404 and a body Gson cannot parse. A connection that never opens is only covered indirectly, through the toast in `anUnreachableServerClosesEachProgressDialog`. That test shows the activities react. It does not show that `HttpGetAsync` itself calls `responseFailure` rather than `responseReceived` when there is no server at all.

I start with shared helpers, because the new cases reuse pieces that are currently inlined. The group string, built by two loops over `Globals.genredata` and `Globals.locationdata`, lives inside the first test. I move it into a static `groupSummary()` so the first test and the new regrouping test compare against the same format: name plus station count, genres first, then cities, each followed by a space. The first test keeps its exact expected string, "Jazz2 Rock2 Talk1 Chicago2 New Orleans2 Seattle1 ". Its explanatory comment moves onto the helper, so no comment becomes false.

Building a reply takes three lines: a new `StationAndFeatureDataVO`, a new `StationDataVO` body, and `stationData` wrapped in an `ArrayList`. I fold that into a varargs `reply(StationData...)` next to `station()`. It still yields `new ArrayList<>(Arrays.asList(...))`, so the grouping test hands `responseReceived` the same object as before.

Likewise, the body of the loop in the failure test becomes a `fetch(url, failures)` helper. It keeps serviceName "MainService", the URL, `StationAndFeatureDataVO` as the response class, and the same anonymous delegate. The loop calls the helper, so the 404 and Gson cases keep their order and messages.

The new regrouping test launches as usual and then feeds two replies in turn. The first holds B (Rock, Milwaukee, 43.0) and E (Jazz, Chicago, 41.9). Under the behaviour the existing grouping test already pins, genres come out Jazz then Rock, and cities come out Chicago then Milwaukee. That order holds whether cities follow sorted order or the alphabet, since E sorts first in both. The summary should therefore be "Jazz1 Rock1 Chicago1 Milwaukee1 ". That assertion already proves the launch's own welcome data was replaced: a grouping that only appended would give "Jazz3 Rock3 Talk1 ...". The second reply holds G and H, both Talk in Seattle, at 47.5 and 47.6. After it, the summary must be exactly "Talk2 Seattle2 ", with no trace of Jazz, Rock, Chicago or Milwaukee.

For the second reply I also want `Globals.sortedStationData` to be G then H, `Globals.unSortedStationData` to hold 2 stations, and the home grid to read G then H. I chose the latitudes so that every plausible ordering agrees. Rising latitude gives G before H, distance from the launch latitude of 41.881832 gives G before H, and reply order gives G before H. So the test pins replacement, not an ordering detail the existing tests leave open. The grid assertion rests on `responseReceived` refreshing the grid, which it probably does, since the launch path ends with the grid in sorted order.

The grouping test gets its missing names. `Globals.locationdata.get(0).cityName` must be "Chicago", `get(1)` must be "Milwaukee", `Globals.genredata.get(1).genresName` must be "Rock", and Jazz must hold only E. With the reply A, B, C, D, E, F, the sorted order is E, B, D, C, A, so Chicago (E) precedes Milwaukee (B and D) before the null-city group of C and A. That agrees with the existing assertion that the third group holds C then A. I deliberately do not assert the null group's `cityName`. Nothing in the file says whether it stays null or becomes some placeholder, and guessing would add a check with no ground under it.

The unreachable-fetch test reuses the proxy trick from `anUnreachableServerClosesEachProgressDialog`. It sets `http.proxyPort` to "1", where nothing listens, and restores the old value in a finally block, following the same style as that test. One `fetch` goes out, and the test waits until exactly one message has arrived. That message must start with "MainService: ", which shows the failure came through `responseFailure` with the service name in front, like the 404 case. It must not start with "MainService: HTTP", which shows a refused connection is reported as a connection error and not mistaken for a status reply. A delegate that wrongly called `responseReceived` would record "received ..." and fail the first check. I assert the prefix rather than an exact exception text, because the precise message of a refused connection depends on the platform.

An alternative was to test the regrouping end to end, by starting MainActivity a second time and letting it refetch. That path goes through location prompts and dialogs that Host handles in ways this class only partly shows. Feeding replies directly, as the grouping test already does, isolates the question of whether the Globals are rebuilt, and keeps the test free of timing.

The order of the remaining checks stays as it was. The first test's grid order, the Don't Allow order, the 404 text "MainService: HTTP 404" and the Gson prefix are untouched. The only outward changes are three private helpers and two new tests. Nothing outside this test class refers to these members, so no caller is affected.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Each group is its name followed by its station count, genres first and then cities: Jazz
+	 * with two stations gives "Jazz2".
+	 */
+	private static String groupSummary() {
+		String groups = "";
+		for (GenresData genre : Globals.genredata) {
+			groups += genre.genresName + genre.genresStationDataArrList.size() + " ";
+		}
+		for (LocationData city : Globals.locationdata) {
+			groups += city.cityName + city.locationStationDataArrList.size() + " ";
+		}
+		return groups;
+	}
+
+	/**
 	 * Keeps the last match, since the welcome page can be fetched more than once; null when it was
 	 * never fetched.
 	 */
@@ -102,16 +117,7 @@
 		}
 		assertTrue(progressShown);
 		assertEquals(Arrays.asList("News Talk", "Blues Radio", "Classic Hits", "Jazz FM", "Rock 101"), gridTitles(main));
-		String groups = "";
-		for (GenresData genre : Globals.genredata) {
-			groups += genre.genresName + genre.genresStationDataArrList.size() + " ";
-		}
-		for (LocationData city : Globals.locationdata) {
-			groups += city.cityName + city.locationStationDataArrList.size() + " ";
-		}
-		// Each group is its name followed by its station count, genres first and then cities: Jazz
-		// with two stations gives "Jazz2".
-		assertEquals("Jazz2 Rock2 Talk1 Chicago2 New Orleans2 Seattle1 ", groups);
+		assertEquals("Jazz2 Rock2 Talk1 Chicago2 New Orleans2 Seattle1 ", groupSummary());
 		ImageView image = (ImageView) ((GridView) main.findViewById(R.id.station_grid)).getChildAt(0).findViewById(R.id.station_image);
 		// Images arrive asynchronously, so this waits until the first cell holds a bitmap that was
 		// not made from loading_image.
@@ -211,6 +217,21 @@
 	}
 
 	@Test
+	public void aSecondReplyReplacesTheGroupsOfTheFirst() {
+		MainActivity main = host.launch();
+		// The first reply already replaces what the launch fetched; appending would keep Talk and
+		// the other cities.
+		main.responseReceived(reply(station("B", "Rock", "Milwaukee", "43.0"), station("E", "Jazz", "Chicago", "41.9")));
+		assertEquals("Jazz1 Rock1 Chicago1 Milwaukee1 ", groupSummary());
+		// The second reply leaves nothing of the first: no Jazz, Rock, Chicago or Milwaukee.
+		main.responseReceived(reply(station("G", "Talk", "Seattle", "47.5"), station("H", "Talk", "Seattle", "47.6")));
+		assertEquals("Talk2 Seattle2 ", groupSummary());
+		assertEquals(Arrays.asList("G", "H"), Host.titles(Globals.sortedStationData));
+		assertEquals(2, Globals.unSortedStationData.size());
+		assertEquals(Arrays.asList("G", "H"), gridTitles(main));
+	}
+
+	@Test
 	public void termsShowTheLegalText() throws Exception {
 		// The expected text is read from stubs/data/legal.txt, relative to the working directory,
 		// and must match the screen exactly.
@@ -237,26 +258,54 @@
 		return station;
 	}
 
+	/** Wraps the stations in a welcome reply, in the order given. */
+	private static StationAndFeatureDataVO reply(StationData... stations) {
+		StationAndFeatureDataVO reply = new StationAndFeatureDataVO();
+		reply.body = new StationDataVO();
+		reply.body.stationData = new ArrayList<>(Arrays.asList(stations));
+		return reply;
+	}
+
+	/** Runs one MainService fetch of the url and records what its delegate is told. */
+	private static void fetch(String url, final List<String> failures) {
+		RequestVO request = new RequestVO();
+		request.serviceName = "MainService";
+		request.url = url;
+		request.responseClass = StationAndFeatureDataVO.class;
+		request.delegate = new HttpResponseDelegate() {
+			public void responseReceived(Object result) {
+				failures.add("received " + result);
+			}
+
+			public void responseFailure(String failure) {
+				failures.add(failure);
+			}
+		};
+		new HttpGetAsync().execute(request);
+	}
+
 	@Test
 	public void groupingDropsTheNullGenreAndKeepsRepeatedOnes() {
 		MainActivity main = host.launch();
-		StationAndFeatureDataVO reply = new StationAndFeatureDataVO();
-		reply.body = new StationDataVO();
-		reply.body.stationData = new ArrayList<>(Arrays.asList(
+		// Feeds the reply straight to responseReceived, with no HTTP step.
+		main.responseReceived(reply(
 				station("A", null, null, "45.0"), station("B", "Rock", "Milwaukee", "43.0"),
 				station("C", null, null, "44.0"), station("D", "Rock", "Milwaukee", "43.1"),
 				station("E", "Jazz", "Chicago", "41.9"), station("F", null, null, null)));
-		// Feeds the reply straight to responseReceived, with no HTTP step.
-		main.responseReceived(reply);
 		// A, C and F have a null genre and form no group, leaving Jazz and Rock; Rock keeps both B
 		// and D, in reply order.
 		assertEquals(2, Globals.genredata.size());
 		assertEquals("Jazz", Globals.genredata.get(0).genresName);
+		assertEquals(Arrays.asList("E"), Host.titles(Globals.genredata.get(0).genresStationDataArrList));
+		assertEquals("Rock", Globals.genredata.get(1).genresName);
 		assertEquals(Arrays.asList("B", "D"), Host.titles(Globals.genredata.get(1).genresStationDataArrList));
 		// F, whose latitude is null, is in neither list; the other five come out as E, B, D, C, A,
 		// which here is rising latitude from 41.9 to 45.0.
 		assertEquals(Arrays.asList("E", "B", "D", "C", "A"), Host.titles(Globals.sortedStationData));
 		assertEquals(3, Globals.locationdata.size());
+		// E's Chicago comes before the Milwaukee of B and D.
+		assertEquals("Chicago", Globals.locationdata.get(0).cityName);
+		assertEquals("Milwaukee", Globals.locationdata.get(1).cityName);
 		// C and A share a null city and land together in the third location group, in sorted
 		// order.
 		assertEquals(Arrays.asList("C", "A"), Host.titles(Globals.locationdata.get(2).locationStationDataArrList));
@@ -268,20 +317,7 @@
 		final List<String> failures = new ArrayList<>();
 		// One URL answers 404; the other answers with a body Gson cannot read as the reply class.
 		for (String url : new String[] {"http://stations.example/app/missing.php", "http://www.station-provider.example/legal.php"}) {
-			RequestVO request = new RequestVO();
-			request.serviceName = "MainService";
-			request.url = url;
-			request.responseClass = StationAndFeatureDataVO.class;
-			request.delegate = new HttpResponseDelegate() {
-				public void responseReceived(Object result) {
-					failures.add("received " + result);
-				}
-
-				public void responseFailure(String failure) {
-					failures.add(failure);
-				}
-			};
-			new HttpGetAsync().execute(request);
+			fetch(url, failures);
 		}
 		// AsyncTask runs tasks one after another by default, so the failures arrive in the order
 		// the requests were made.
@@ -289,4 +325,21 @@
 		assertEquals("MainService: HTTP 404", failures.get(0));
 		assertTrue(failures.get(1), failures.get(1).startsWith("MainService: com.google.gson.JsonSyntaxException"));
 	}
+
+	@Test
+	public void aConnectionThatNeverOpensReachesResponseFailure() {
+		final List<String> failures = new ArrayList<>();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		try {
+			fetch("http://stations.example/app/missing.php", failures);
+			host.await(() -> failures.size() == 1);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The delegate hears a failure named after the service, and not an HTTP status, since no
+		// server ever answered.
+		assertTrue(failures.get(0), failures.get(0).startsWith("MainService: "));
+		assertFalse(failures.get(0), failures.get(0).startsWith("MainService: HTTP"));
+	}
 }
